The button reports a click whenever the mouse is released, even if the pointer was dragged off it first. Pressing a button and then moving away to back out still triggers its action. In sunkable mode, it also sinks or raises the button. A release outside the button should cancel the click: no action, and the button keeps the state it had before the press.

In processMouseEvent, the MOUSE_RELEASED case calls actionListener.actionPerformed as soon as it sees a release, with no regard to where the pointer is. AWT delivers the release to the component that received the press, even after the pointer has left it. So the common "press, change your mind, drag away, let go" gesture still fires the action. In normal mode the MOUSE_EXITED branch already raises the button. The result is a button that looks released but whose action runs anyway. In sunkable mode the same release also bumps clickNum. A first click abandoned outside leaves the button sunk with clickNum 1. An abandoned second click raises it and fires.

The fix belongs at the top of the release branch. I want to check the release point with contains(e.getX(), e.getY()). The event coordinates are relative to the component, and Component.contains tests them against its own size, so this is exactly "released on the button". I considered relying on the pressed flag instead, since MOUSE_EXITED clears it in normal mode. That does not work for sunkable buttons, where exit deliberately leaves pressed alone. It would also refuse a release after the user drags out and back in, because nothing sets pressed again on re-entry. A position test gives the same answer in both modes.

When the release is outside, the branch only has to restore the visual state and break. A normal button, or a sunkable button with clickNum 0, was up before this press, so pressed goes back to false with a repaint. A sunkable button with clickNum 1 was already down and must stay down, and clickNum stays 1. Breaking out of the switch still reaches super.processMouseEvent, so ordinary mouse listeners keep seeing the release exactly as now. A release inside follows the current path unchanged, including the order "fire first, then update pressed". The class comment says every release fires an ActionEvent, and the inline comment says the action fires on each release. Both become false, so I will reword them.

Take the default param 70 and a 70 by 70 button. In sunkable mode, press and then release at (90, 30). Today the action fires, clickNum becomes 1 and the button stays sunk. With the new check, contains fails, nothing fires, clickNum stays 0 and the button is drawn raised again. For an already sunk button released at (-5, 10), today clickNum reaches 2, resets to 0, the button rises and the action fires. Afterwards it stays sunk with clickNum 1 and no event. A release at (30, 30) behaves as before in both cases.

Tests should dispatch MOUSE_PRESSED then MOUSE_RELEASED at points inside and outside the bounds. They should count listener calls and check pressed and clickNum, covering both a fresh and an already sunk sunkable button. Subclasses only override drawMyImage and getPreferredSize, so none of them should change how contains behaves. That is still worth confirming for any future override.

@@ -2,8 +2,9 @@
  * Base for square buttons drawn entirely in code. param sets both the side length and the scale of
  * a symbol that subclasses draw by overriding drawMyImage. paint fills the face and adds a
  * bevelled border that flips to look sunken while pressed. It then draws the symbol in the
- * foreground colour, or in a darker face colour when disabled. Each mouse release fires an
- * ActionEvent. In sunkable mode the button stays down until a second release or a call to
+ * foreground colour, or in a darker face colour when disabled. Each mouse release inside the
+ * button fires an ActionEvent; a release outside it cancels the click and fires nothing. In
+ * sunkable mode the button stays down until a second release inside it or a call to
  * releaseButton.
  */
 package com.cyveria.interfaceapplet.buttons;
@@ -121,8 +122,19 @@
                 repaint();
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                // The action fires on each release, in both modes, before the pressed state
-                // changes.
+                // A release outside the component cancels the click: no action fires and the
+                // button returns to the state it had before the press. A sunkable button that
+                // was already down (clickNum 1) stays down.
+                if (!contains(e.getX(), e.getY())) {
+                    if ((!isSunkable || clickNum==0) && pressed) {
+                        pressed = false;
+                        repaint();
+                    }
+                    break;
+                }
+
+                // The action fires on each release inside the button, in both modes, before the
+                // pressed state changes.
                 if (actionListener != null) {
                     actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));}
 
